The place-stop screen spells its two tab names, "list" and "map", as bare strings in several places. They appear when the tabs are created, in the tab-selection listener, in the place-bar click handler and in two near-identical switch methods. Creating each tab also repeats the same long spec-and-indicator call. A typo or rename in one spot would silently break switching or map re-centring. The tab names should be defined once, and each tab should be created and selected through one shared path. Behaviour stays exactly as it is today.

Today the fragment builds its TabHost with two `mTabManager.addTab(...)` calls. Each call repeats the same `mTabHost.newTabSpec(...).setIndicator(prepareTabView(activity, R.drawable.search_icon_item))` chain, and only the tag string and the fragment class differ. The tags "list" and "map" then come back as literals in `onTabSelected`, in the `placeContainer` click listener, and in `changeToList` and `changeToMap`. Those two methods differ only in the literal they pass to `setCurrentTabByTag`. Nothing ties these strings together. If the click handler compared against "Map", it would never re-centre the map, and the compiler would say nothing.

The listener has the same duplication in a second form. It has two `if` branches with identical structure: compare the content description with a tag, and if the TabHost is not already on that tag, call the matching change method. The only thing that varies is the tag. So the logic really is one step, "find which of our tags this tab names, then switch to it unless it is current", written out twice.

I plan to introduce two private constants, `TAB_LIST` and `TAB_MAP`, holding exactly "list" and "map". They have to keep those values. The TabLayout tabs carry them as content descriptions, probably set in the layout, and the TabHost specs are created with them. Next comes a private `addTab(TabManager, String, Class<? extends Fragment>, Bundle)` helper that owns the spec-and-indicator chain. The class parameter is bounded by `Fragment`, which is already imported, so it can be handed to `TabManager.addTab` whether that takes a plain `Class<?>` or a fragment-bounded class. Both `NetworkStopList` and `NetworkMapFragment` are fragments, since they call `getParentFragment`. Then `changeToList` and `changeToMap` collapse into one `showTab(String tag)`. A small `tabTagFor(TabLayout.Tab)` maps a content description to one of the constants, or to null when it names neither tab.

I considered a map from tag to fragment class, or an enum of tabs. For two tabs either is heavier than the code it replaces, and an enum would need changes in the TabManager wiring. Constants plus three tiny helpers remove the repetition without touching anything outside this class.

I have to preserve behaviour carefully. In `tabTagFor` I keep calling `equals` on the content description itself, as the current code does. A CharSequence that is not a String compares the same way as before, and a null description still fails the same way it does today. In the listener I keep `mTabHost.getCurrentTabTag().equals(tag)` with the current tag as receiver, matching the existing expressions. The initial selection in `onCreateView` still calls `setCurrentTabByTag` unconditionally through `showTab(TAB_LIST)`, just as `changeToList()` did. The place-bar click keeps its exact condition, with `TAB_MAP` in place of the literal.

Some examples. A TabLayout tab whose description is "map", while the TabHost is on "list": today the second branch matches, the current tag differs, and `changeToMap` switches. With the new code `tabTagFor` returns `TAB_MAP`, the current tag "list" is not equal, and `showTab("map")` does the same switch. Selecting "map" while already on "map" does nothing both before and after. A tab whose description is something else, say "x", falls through both branches today. It now yields null from `tabTagFor`, so the `tag != null` guard skips it, and again nothing happens.

Nothing outside the class changes. The constants and helpers are private, and `TAG` keeps its value, so the "fromFragment" argument the child tabs check is the same. `getStopList`, `selectedStop` and `getStopsAdapter` are untouched, so `NetworkStopList`, `NetworkMapFragment` and `SearchListFragment` see the same API. The existing comments on the listener and on the initial list selection remain accurate.

A test should pin down a few things. After `onCreateView` the TabHost holds two tabs tagged "list" and "map", and "list" is current. Selecting a TabLayout tab described "map" moves the TabHost to "map", and reselecting it leaves it there. A tab with an unrelated description leaves the current tab alone. Clicking the place container only re-centres the map while "map" is current.

@@ -57,6 +57,12 @@
      */
     private static String TAG = "PlaceStopFragment";
 
+    /**
+     * Tags of the two TabHost tabs, which the TabLayout tabs also carry as content descriptions.
+     */
+    private static final String TAB_LIST = "list";
+    private static final String TAB_MAP = "map";
+
     private PlaceStopFragment.StopsAdapter stopsAdapter;
 
     /**
@@ -116,14 +122,11 @@
         TabManager mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
 
         //criacao das tabs
-        mTabManager.addTab(mTabHost.newTabSpec("list").setIndicator(prepareTabView(activity,
-                R.drawable.search_icon_item)), NetworkStopList.class, b);
-
-        mTabManager.addTab(mTabHost.newTabSpec("map").setIndicator(prepareTabView(activity,
-                R.drawable.search_icon_item)), NetworkMapFragment.class, b);
+        addTab(mTabManager, TAB_LIST, NetworkStopList.class, b);
+        addTab(mTabManager, TAB_MAP, NetworkMapFragment.class, b);
 
         // Opens on the list tab.
-        changeToList();
+        showTab(TAB_LIST);
 
         return fragmentView;
     }
@@ -142,12 +145,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by their content description, and a switch happens only when
                 // the TabHost is not already on that tab.
-                if(tab.getContentDescription().equals("list")){
-                    if(!mTabHost.getCurrentTabTag().equals("list")) changeToList();
-                }
-                else if(tab.getContentDescription().equals("map")){
-                    if(!mTabHost.getCurrentTabTag().equals("map")) changeToMap();
-                }
+                String tag = tabTagFor(tab);
+                if(tag != null && !mTabHost.getCurrentTabTag().equals(tag)) showTab(tag);
             }
 
             @Override
@@ -165,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 // Re-centres only when the map tab is current and a map fragment is registered.
-                if(mTabHost.getCurrentTabTag().equals("map") && NetworkMapFragment.instance != null)
+                if(mTabHost.getCurrentTabTag().equals(TAB_MAP) && NetworkMapFragment.instance != null)
                     NetworkMapFragment.instance.get().centerMapWithStops();
             }
         });
@@ -179,12 +178,24 @@
         else placeTextview.setVisibility(View.GONE);
     }
 
-    private void changeToList(){
-        mTabHost.setCurrentTabByTag("list");
-    }
-
-    private void changeToMap(){
-        mTabHost.setCurrentTabByTag("map");
+    private void showTab(String tag){
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * The TabHost tag that the TabLayout tab names in its content description, or null when it
+     * names neither tab.
+     */
+    private String tabTagFor(TabLayout.Tab tab){
+        CharSequence description = tab.getContentDescription();
+        if(description.equals(TAB_LIST)) return TAB_LIST;
+        if(description.equals(TAB_MAP)) return TAB_MAP;
+        return null;
+    }
+
+    private void addTab(TabManager tabManager, String tag, Class<? extends Fragment> fragmentClass, Bundle args){
+        tabManager.addTab(mTabHost.newTabSpec(tag).setIndicator(prepareTabView(activity,
+                R.drawable.search_icon_item)), fragmentClass, args);
     }
 
     private View prepareTabView(Context context, int icon) {
